The response adapter only accepts a literal JSON true or false for `data`. Some backends encode this flag as `1`/`0` or as the strings `"true"`/`"false"`. When that happens, a whole parcel-check response fails to parse even though its meaning is clear.

Reading should tolerate these forms: the numbers 0 and 1, and the strings "true", "false" (in any letter case), "1" and "0". Any other number or string should still fail, with a message that names the offending value and where it was found. Writing must keep producing plain JSON booleans, and every other behaviour should stay as it is.

Today `fromJson` treats `data` as a strict boolean. In case 1 of the name switch it hands the reader straight to `booleanAdapter`. The field comment says that adapter was obtained for the primitive boolean type and reads and writes JSON true and false. Nothing sits between the token in the stream and that adapter, so whatever it does with a non-boolean token is what the whole response parse does.

The problem is a server that encodes the flag differently. For example, `{"status": <valid status>, "data": 1}` or `"data": "true"` has an obvious meaning. The boolean adapter only knows JSON booleans, though, so these are probably rejected with a `JsonDataException` from inside it. A whole response is then lost over a representation detail. The same goes for `"data": "0"` and `"data": "FALSE"`.

What I want is a small reading step owned by this adapter. It looks at the token before deciding who reads it. `JsonReader.peek()` gives a `JsonReader.Token`. I only take over `NUMBER` and `STRING`. Every other token goes to `booleanAdapter.fromJson(reader)` exactly as now. That covers `BOOLEAN`, `NULL`, arrays and objects. Whatever message or null result the adapter gives today for those stays the same, and the null check after the call in case 1 keeps doing its job. I put this in a private method, `readData`, so the switch stays a one-line call like its neighbours.

I considered the alternative the constructor seems to suggest: asking the `Moshi` instance for a different, more lenient adapter. Nothing like that is registered for this, and registering one globally would change how every boolean in the app is read. That is far wider than this response needs. Making `booleanAdapter` itself lenient is not possible either, since it is Moshi's own. Keeping the leniency local to the `data` key of this one type is the narrowest change that solves the problem.

For numbers I call `reader.nextInt()`. If the number is not an integer, say `1.5`, or is out of int range, `nextInt` itself throws a `JsonDataException`. That is the right outcome, so I do not catch it. If it is an int, 1 maps to `Boolean.TRUE` and 0 to `Boolean.FALSE`. Anything else, such as `2` or `-1`, is a mistake I do not want to guess at. It throws a `JsonDataException` that says data was expected to be 0 or 1, gives the number, and gives the path.

For strings I call `nextString()` and compare it without trimming. "true" and "false" match with `equalsIgnoreCase`, because servers that send the word often capitalise it. "1" and "0" must match exactly. I deliberately do not trim whitespace or accept words like "yes". Each extra spelling is another silent interpretation, and the task names a closed set. Any other string throws a `JsonDataException` that quotes the accepted spellings, quotes the received text, and gives the path.

The path is taken with `reader.getPath()` before the value is consumed. At that moment the name `data` has already been read by `selectName`, so the path points at the data value inside the response object. That is the same place the existing `unexpectedNull("data_", "data", reader)` would report. Taking it before reading avoids any doubt about how the reader updates its path once the value is consumed.

Two examples. With `{"status": <valid status>, "data": 1, "message": null}`, the current code hands the number to `booleanAdapter` and the parse fails. With the new code, `readData` sees `NUMBER`, reads 1, and returns `Boolean.TRUE`. The null check passes, and after `endObject` the result is `new IsCheckedResponse(status, true, null)`. With `"data": "maybe"`, the current code fails inside `booleanAdapter`. The new code also fails, now with the message that data was expected to be "true", "false", "1" or "0" but was "maybe", followed by the path.

Everything after the loop stays as it is. `missingProperty` still fires for an absent status or data, because `data` is still a boxed `Boolean` that only becomes non-null when a value was read. `readData` never returns null for numbers or strings, so the only way to null is still through `booleanAdapter`. Unknown keys and `message` are untouched. The unknown keys go through case -1, and `message` is still read by `nullableStringAdapter`.

Writing is deliberately not lenient. `toJson` still boxes `value.getData()` and passes it to `booleanAdapter`, so the output is always JSON true or false. A response read from `1` is written back as `true`. That normalisation is intended, and I will say so in the comment next to that call. This keeps the output format unchanged for anything that stores or sends what this adapter writes.

Some comments become incomplete or misleading and need updating. The header currently says only that data is a boolean, so it should describe the accepted input forms and that output is always a boolean. The field comment on `booleanAdapter` should say that numbers and strings for data never reach it. The comment in case 1 talks about what the adapter call does with null. I reword it so it stays accurate now that the call goes through `readData`, without claiming more about the adapter's null handling than the code shows. The new method needs `com.squareup.moshi.JsonDataException`. Moshi is already in use here, so that import is the only new dependency.

Callers are unaffected at the API level. The class name, constructor and the `fromJson`/`toJson` signatures are unchanged. `JsonDataException` is unchecked and is the kind of failure Moshi callers already handle. The only observable difference is that some inputs which used to fail now parse, and that numbers and strings outside the accepted set fail with a new message.

Tests should pin down the following. `1`, `0`, `"true"`, `"TRUE"`, `"false"`, `"1"` and `"0"` all produce the expected boolean. `true` and `false` still work. `2`, `1.5`, `"yes"` and `" true"` each throw a `JsonDataException`, and for the custom messages the path is included. A JSON null for data and an absent data key still fail as before. A round trip of a response read from `"data": 1` writes `"data":true`.

@@ -2,8 +2,11 @@
  * Converts between a JSON object with the keys status, data and message and an IsCheckedResponse
  * whose data is a boolean. Delegates come from the Moshi instance at construction. fromJson
  * collects the values into local slots in any key order and checks the two required ones after the
- * object ends. toJson writes all three keys in a fixed order. Unknown keys are skipped and message
- * may be null.
+ * object ends. data is read leniently: besides JSON true and false it accepts the numbers 0 and 1
+ * and the strings "true", "false" (in any letter case), "1" and "0"; any other number or string
+ * fails with a message naming the value and the path. toJson writes all three keys in a fixed
+ * order and always writes data as JSON true or false. Unknown keys are skipped and message may be
+ * null.
  */
 package by.pelsarix.myparcels.data.model;
 
@@ -13,6 +16,7 @@
 import static kotlin.jvm.internal.Intrinsics.checkNotNullParameter;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -25,6 +29,8 @@
     private final JsonReader.Options options;
     /**
      * Obtained for the primitive boolean type, so it reads and writes JSON true and false.
+     * Numbers and strings given for data are handled by readData and never reach this adapter;
+     * every other token, including null, is passed to it unchanged.
      */
     private final JsonAdapter<Boolean> booleanAdapter;
 
@@ -66,9 +72,11 @@
                     }
                 }
                 case 1 -> {
-                    // A JSON null for data is rejected by the null check that follows, raising an
-                    // exception that names the property and the key.
-                    data = this.booleanAdapter.fromJson(reader);
+                    // readData accepts 0, 1 and the boolean strings as well as true and false. A
+                    // JSON null for data still goes to booleanAdapter, and a null result is
+                    // rejected by the check that follows, raising an exception that names the
+                    // property and the key.
+                    data = readData(reader);
                     if (data == null) {
                         throw unexpectedNull("data_", "data", reader);
                     }
@@ -104,11 +112,47 @@
         writer.name("status");
         this.responseStatusAdapter.toJson(writer, value.getStatus());
         writer.name("data");
-        // The boolean from getData is boxed here so it can be passed to the Boolean adapter.
+        // The boolean from getData is boxed here so it can be passed to the Boolean adapter. It is
+        // always written as JSON true or false, even when it was read from a number or a string.
         this.booleanAdapter.toJson(writer, (Boolean) value.getData());
         writer.name("message");
         this.nullableStringAdapter.toJson(writer, value.getMessage());
         writer.endObject();
+    }
+
+    /**
+     * Reads the value of the data key. A number is accepted only when it is 0 or 1, and a string
+     * only when it is "true" or "false" in any letter case, or exactly "1" or "0". Any other
+     * number or string fails with a JsonDataException naming the value and the path. All other
+     * tokens, including true, false and null, go to booleanAdapter unchanged.
+     */
+    private Boolean readData(JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.NUMBER) {
+            String path = reader.getPath();
+            // nextInt itself rejects numbers that are not integers or do not fit in an int.
+            int number = reader.nextInt();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            throw new JsonDataException("Expected data to be 0 or 1 but was " + number + " at path " + path);
+        }
+        if (token == JsonReader.Token.STRING) {
+            String path = reader.getPath();
+            String text = reader.nextString();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+            throw new JsonDataException("Expected data to be \"true\", \"false\", \"1\" or \"0\" but was \""
+                    + text + "\" at path " + path);
+        }
+        return this.booleanAdapter.fromJson(reader);
     }
 
     @Override
